The feed screens fetch a feed only on the very first visit, when nothing is stored for it. After that, opening the screen shows the stored entries forever unless the user thinks to pull, so a feed opened once a day can sit days out of date. Returning to the screen from the entry pager or from the background also never checks anything. Opening or returning to a feed screen should fetch again on its own once the stored entries are older than a few hours, without fetching twice while a fetch is already running. Pulling keeps fetching unconditionally.

Right now `refresh(boolean force)` has one guard: `if (!force && adapter.getCount() > 0) return;`. The non-forced call comes from the end of `onCreate`, so the only automatic fetch happens when the cursor over `RSSFeed.Entries` for this `feedUrl` is empty. Once one fetch has stored entries, every later visit returns at that line. The comment beside the guard gives the example: twenty stored entries, and the screen returns without fetching.

The cause is that the screen knows whether entries exist but not when the feed was last fetched. Entry count is a poor proxy for freshness. I need a per-feed time of the last fetch, checked against a maximum age.

For the age I want something this screen owns. The stored rows probably carry publication dates, but the only column this file reads is "link", and I would be guessing at the others. An entry's publication date also says nothing about when the feed was fetched: a quiet feed can have a newest entry a week old and still be current. So I keep a time per feed URL in a small `SharedPreferences` file of its own, "rss_feed_refresh", with the feed URL as the key. It is a new store, so nothing saved today depends on it. `getSharedPreferences` and `MODE_PRIVATE` come from the activity itself, and the only new import is `android.content.SharedPreferences`.

I write the time inside the existing `ResultReceiver`, when the service answers. The receiver does not look at `resultCode` today, and this file does not define what RssService's codes mean, so I do not try to tell success from failure. The stored time therefore means "last answered attempt". That has a useful side effect: a feed whose server keeps failing is not hit again on every opening, only once the age runs out. A failure with nothing stored still leaves the store empty, so the next opening fetches on the count check exactly as it does today. Writing the time when the intent is sent instead would count a fetch that the process never finishes as fresh, so the answer is the better moment. The write uses `apply()` so the main-thread handler does not block on disk.

The age limit is a constant, `STALE_AFTER_MILLIS`, three hours. The staleness check is `now < last || now - last >= STALE_AFTER_MILLIS`, with `last` read through `getLong(feedUrl, 0L)`. A feed with no stored time reads as 0 and is stale. That covers installs that already have entries from before this change: they fetch once on the next opening and are tracked from then on. The `now < last` arm covers a clock set back. Without it, a stored time in the future would keep the feed "fresh" until the clock caught up.

Two examples. Twenty entries stored and an answer recorded one hour ago: today `refresh(false)` returns because the count is positive, and under the new guard it also returns, because the entries are not stale. Twenty entries stored and an answer five hours ago: today it still returns and the list stays five hours old, while under the new guard `isStale()` is true and RssService starts with this `feedUrl`. A pull passes `true` and fetches in both cases, as it does today.

Checking only in `onCreate` is not enough. A user who taps an entry, reads in the pager for a while and comes back returns to the same activity instance, and `onCreate` does not run. So I override `onRestart` to call `refresh(false)` as well. I chose `onRestart` over moving the call into `onResume` on purpose. `onRestart` runs only when a stopped instance returns, never on first creation, so the existing `onCreate` call and its timing stay exactly as they are. The test that builds the screen through Robolectric probably relies on that first-create behaviour, and it keeps getting it. `onResume` would also fire after every dialog or partial cover, which is far more often than a freshness check needs.

More call sites raise the question of overlapping fetches. If the store is empty and the first fetch is still running when the user leaves and comes back, the count is still 0 and `onRestart` would start a second request. I add a `fetching` flag: set just before `startService`, cleared in `onReceiveResult`, and checked only by non-forced calls. A pull during an automatic fetch still starts a request, as today, because the user asked for one explicitly. The first answer to arrive ends the pull indicator, which is also today's behaviour. The flag belongs to the instance, so after a rotation the new instance starts with it false and behaves as `onCreate` does today. I keep it that way rather than adding state-saving machinery for a case the current code already handles.

The flag has one edge case. If the service never answers, `fetching` stays true and automatic checks are skipped for the rest of that instance's life. Pulling still works, and a new instance starts clean, so the screen never gets stuck. It only stops checking by itself.

Comments need updating with the behaviour. The file header says `refresh(false)` starts RssService only when nothing is stored yet. The class comment says entries are refreshed on a pull. The `onCreate` comment says fetching happens only on a first visit. The `refresh` javadoc says "otherwise only when nothing is stored yet". All four become false, so I rewrite each one to describe the age check and the in-flight guard, and I update the example in `refresh` to use the two ages above.

Nothing callers rely on changes shape. The constructor, `createRefreshListener`, the public `refresh(boolean)` signature and the package-visible fields stay the same, so the seven feed subclasses compile untouched. `refresh(true)` still always fetches. The only differences a caller can notice are more automatic fetches when entries are old, one on returning to a stopped screen, and skipped duplicate automatic fetches.

A test should pin down four cases. A feed with stored entries and a recorded time one hour old does not start RssService when the screen is created. The same feed with a time five hours old does start it. A feed with entries and no recorded time starts it once, and after the receiver answers, the preference holds a current time. A second non-forced `refresh` before the answer starts nothing, while `refresh(true)` still does. A fifth case can restart a stopped screen with a stale time and expect a service intent carrying this `feedUrl`.

@@ -1,13 +1,15 @@
 /*
  * Subclasses supply a feed URL resource, a click action and a refresh listener. onCreate wires the
  * pull-to-refresh list to a cursor over the feed's stored entries and calls refresh(false), which
- * starts RssService only when nothing is stored yet. A pull calls refresh(true). The service
- * answers through a ResultReceiver, which ends the pull. The list's cursor watches the entries URI
- * that the provider notifies on every insert.
+ * starts RssService when nothing is stored yet or when the last answer for the feed is older than
+ * STALE_AFTER_MILLIS; returning to a stopped screen checks again. A pull calls refresh(true). The
+ * service answers through a ResultReceiver, which records the time per feed URL and ends the pull.
+ * The list's cursor watches the entries URI that the provider notifies on every insert.
  */
 package com.mivorio.dev345680.app512228;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.os.Bundle;
 import android.os.Handler;
@@ -19,10 +21,16 @@
 import android.widget.AdapterView;
 
 /**
- * The body of the RSS screens: the feed's stored entries, newest first, refreshed on a pull and
- * opened by the screen's click action.
+ * The body of the RSS screens: the feed's stored entries, newest first, refreshed on a pull or
+ * when they have gone stale, and opened by the screen's click action.
  */
 public abstract class RssFeedActivity extends OverlayActivity implements AdapterView.OnItemClickListener {
+
+	/**
+	 * How long the stored entries are shown before opening the screen fetches the feed again.
+	 */
+	private static final long STALE_AFTER_MILLIS = 3 * 60 * 60 * 1000L;
+	private static final String REFRESH_PREFS = "rss_feed_refresh";
 
 	private final int feedUrlId;
 	private final ClickAction clickAction;
@@ -30,6 +38,8 @@
 	String feedUrl;
 	PullToRefreshListView list;
 	RssEntryAdapter adapter;
+	// Set while a request started by this screen waits for RssService's answer.
+	boolean fetching;
 
 	protected RssFeedActivity(int feedUrlId, ClickAction clickAction) {
 		this.feedUrlId = feedUrlId;
@@ -60,20 +70,30 @@
 		list.getRefreshableView().setOnItemClickListener(this);
 		getActionBar().setDisplayHomeAsUpEnabled(homeUpHelper.shouldUseHomeAsUp(this, "none"));
 		overlay.show(this, (ViewGroup) findViewById(R.id.root), SlideDirection.DOWN);
-		// Fetches only on a first visit; later visits show the stored entries until the user
-		// pulls.
+		// Fetches on a first visit or when the stored entries are stale; otherwise the stored
+		// entries show until the user pulls.
+		refresh(false);
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Coming back to a screen left in the background, for instance from the pager, checks the
+		// entries' age again, since onCreate does not run.
 		refresh(false);
 	}
 
 	/**
-	 * Fetches the feed: always when forced, otherwise only when nothing is stored yet.
+	 * Fetches the feed: always when forced, otherwise only when no request is pending and
+	 * nothing is stored yet or the stored entries are stale.
 	 */
 	public void refresh(boolean force) {
-		// Example: opening the screen with 20 stored entries returns here, while a pull passes
-		// true and fetches anyway.
-		if (!force && adapter.getCount() > 0) {
+		// Example: opening the screen with 20 entries answered for an hour ago returns here, while
+		// entries answered for five hours ago, or a pull passing true, fetch anyway.
+		if (!force && (fetching || (adapter.getCount() > 0 && !isStale()))) {
 			return;
 		}
+		fetching = true;
 		Intent intent = new Intent(this, RssService.class);
 		intent.putExtra(RssService.EXTRA_FEED_URL, feedUrl);
 		// The receiver's Handler is created on the main thread, so onRefreshComplete runs there
@@ -81,10 +101,33 @@
 		intent.putExtra(RssService.EXTRA_RECEIVER, new ResultReceiver(new Handler()) {
 			@Override
 			protected void onReceiveResult(int resultCode, Bundle resultData) {
+				// Any answer counts as an attempt, so a failing feed is not fetched again on every
+				// opening; with nothing stored the count check still fetches next time.
+				fetching = false;
+				recordRefresh();
 				list.onRefreshComplete();
 			}
 		});
 		startService(intent);
+	}
+
+	/**
+	 * Whether the last answer from RssService for this feed is older than STALE_AFTER_MILLIS.
+	 * A feed never answered for reads as 0 and so counts as stale, as does a time in the future,
+	 * which only a clock set back can leave.
+	 */
+	boolean isStale() {
+		long last = getRefreshPrefs().getLong(feedUrl, 0L);
+		long now = System.currentTimeMillis();
+		return now < last || now - last >= STALE_AFTER_MILLIS;
+	}
+
+	private void recordRefresh() {
+		getRefreshPrefs().edit().putLong(feedUrl, System.currentTimeMillis()).apply();
+	}
+
+	private SharedPreferences getRefreshPrefs() {
+		return getSharedPreferences(REFRESH_PREFS, MODE_PRIVATE);
 	}
 
 	@Override
